Finished or failed transfers can only be removed one record at a time, and each removal announces its own change. Removing one row can also bring back an older row of the same transfer that the list had been hiding. We want to clear all of a trainer's uploads, or all downloads, in a club that currently stand at a given status in one go, without old rows resurfacing and with a single change notification. A screen should also be able to learn beforehand how many transfers that would affect. Existing lists, lookups and single deletion must behave as they do now. Only records go, never the files.

The record store has a way to delete one record and nothing for deleting a set. DownloadManageActivity goes through that single delete, so tidying a long list means one call per record and, since a successful delete posts an event, one refresh signal per record too. That is the visible need, but a loop around the existing delete would not be enough, because of how the lists are built.

The lists are not plain rows. dedupeByLogicalTask walks the rows, computes a key with buildRecordKey, and keeps only the first row it meets for each key. Rows arrive newest first, so the kept row is the latest state of the task. Any other row with the same key is silently dropped from the result, yet it is still in the table.

That matters as soon as something is removed. Take an upload with two rows under one key: A, successful, updated at 300, and B, failed, updated at 200. Today the list gets A alone. If a screen deletes A, the next query has only B to work with, and the user sees a failed upload appear in place of the finished one just removed. Looping over the visible records repeats this for every task that has a hidden row.

So the unit of clearing has to be the logical task, not the row. I need the same grouping the lists use, but with all the rows of each group kept rather than only the first. The cleanest way is to pull the grouping out of dedupeByLogicalTask into groupByLogicalTask, which returns one list of rows per key, and let the dedupe take element 0 of each. Two separate copies of the key logic could drift apart, and then clearing would disagree with what the user sees.

The list results do not move. For rows A, C, B, where C is a download with its own key, the present loop yields A, C. The new grouping yields the groups A, B and C alone, in that order because the map keeps insertion order, and taking the first of each again gives A, C. Null rows are skipped in both versions, and no group can be empty, because a list is only put in the map just before its first row is added.

Next is which tasks count as being at a status. Filtering on status in the query is tempting, but wrong in both directions. It would fetch A without B, so B would come back after the clear. It would also match a task whose success is old news: if an upload succeeded at 100 and its newest row says failed at 400, asking for success should leave it alone. So queryTasksByLatestStatus filters on trainer, club and type only, groups the rows, and compares the status of the newest row in each group.

Filtering by type in the query is safe where status is not. I expect the key to carry the type, given that the same key decides what the mixed lists collapse, so leaving out the other type cannot split a group. It also gives a screen what it most likely wants, clearing downloads without touching uploads. Callers need a name for the type they pass, so TYPE_UPLOAD becomes public and gains a sibling TYPE_DOWNLOAD with the value 2, which queryDownloadSuccessByFileId already uses as a bare number and can now refer to by name.

The clear itself, clearByLatestStatus, deletes row by row through the shared Dao. A single delete on a collection would be shorter, but it binds every id into one statement, and SQLite limits how many variables a statement may hold. Row by row is slower on a very long history, so callers should probably run it off the main thread, but it has no size at which it suddenly fails.

Within each task I delete from the oldest row to the newest. Without a transaction, a failure can strike midway, and the order decides what the user is left with. If B goes first and deleting A then fails, the list still shows A, the true current state. The other order could remove A, fail on B, and leave exactly the resurfaced row this is meant to prevent. A transaction would be stronger still, but it would have to lean on the connection handling of the helper, and the ordering already covers the case that shows.

On an SQLException the pass stops, logs and prints the trace, in the style the single delete uses for its failures. The return value is the number of tasks fully cleared, so a failure on the third task gives 2. The event sits after the catch and depends on the number of rows removed, not on the number of tasks. Otherwise rows that went before a failure could change what a query returns without anybody being told. A clear that removes nothing posts nothing.

With the example above, clearing successful uploads deletes B, then A, returns 1 and posts one event, and the next list has no trace of that upload. In the second example, where the newest row is failed at 400 over a success at 100, clearing success returns 0 and leaves both rows, while clearing failed removes both.

A screen will want to decide whether to offer the action and what number to put in a confirmation. queryByStatus cannot supply that number, because it looks only at rows that have the status and would include the task whose success is outdated. countByLatestStatus therefore runs the same selection as the clear and returns its size, or 0 if the query fails. The figure can go stale between asking and clearing, so a caller that reports a result should use what the clear returns.

Two consequences belong in front of anyone wiring this up. Clearing successful downloads removes the rows that queryDownloadSuccessByFileId filters for, so that lookup stops recognising those files as downloaded; deleting such a record singly has the same effect today. And a transfer that is restarted between the selection and the delete can lose its row, though the next addOrUpdate for it should simply find no match and create one. I leave the single delete as it is, since its callers pass one row and get one row removed, but its comment should say plainly that an older row can surface.

Tests should pin down the two-row upload: after clearing, the lists hold neither A nor B, the return value is 1 and exactly one event arrives. The outdated success must survive a clear for success, and the count must be 0 for it. Rows of the other type, another club or another trainer must stay. A delete that fails on the newest row of a task should leave that row listed, leave the task out of the returned number, and still post an event if an older row had already gone.

@@ -6,7 +6,8 @@
  * remote URL reduced to a bare object path before they are saved. Lookups try both the raw id and
  * its reduced forms, so rows saved in either form are found. addOrUpdate merges rows that match
  * the same task into the newest one, and the list queries collapse any remaining duplicates by a
- * logical key, keeping the most recently updated row.
+ * logical key, keeping the most recently updated row. Clearing by status works on the same logical
+ * tasks: it removes every row of each matching task and posts one event for the whole pass.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -44,7 +45,12 @@
      * Only records of this type get path normalization in normalizeUploadRecord and the fallback
      * key in buildRecordKey.
      */
-    private static final int TYPE_UPLOAD = 1;
+    public static final int TYPE_UPLOAD = 1;
+
+    /**
+     * Type of the records that track a file being downloaded.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
 
     private SpaceTransferRecordDao() {
         try {
@@ -111,17 +117,33 @@
         if (records == null || records.isEmpty()) {
             return records == null ? new ArrayList<SpaceTransferRecord>() : records;
         }
-        LinkedHashMap<String, SpaceTransferRecord> uniqueRecords = new LinkedHashMap<>();
+        List<SpaceTransferRecord> newestRecords = new ArrayList<>();
+        for (List<SpaceTransferRecord> taskRows : groupByLogicalTask(records)) {
+            newestRecords.add(taskRows.get(0));
+        }
+        return newestRecords;
+    }
+
+    /**
+     * Collects the rows of each logical task into one list. Tasks keep the order in which they are
+     * first seen, and rows keep their order within a task, so with rows sorted newest first index 0
+     * of each list is the newest row. Null rows are dropped and no list is empty.
+     */
+    private List<List<SpaceTransferRecord>> groupByLogicalTask(List<SpaceTransferRecord> records) {
+        LinkedHashMap<String, List<SpaceTransferRecord>> groups = new LinkedHashMap<>();
         for (SpaceTransferRecord record : records) {
             if (record == null) {
                 continue;
             }
             String recordKey = buildRecordKey(record);
-            if (!uniqueRecords.containsKey(recordKey)) {
-                uniqueRecords.put(recordKey, record);
-            }
-        }
-        return new ArrayList<>(uniqueRecords.values());
+            List<SpaceTransferRecord> taskRows = groups.get(recordKey);
+            if (taskRows == null) {
+                taskRows = new ArrayList<>();
+                groups.put(recordKey, taskRows);
+            }
+            taskRows.add(record);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -204,6 +226,33 @@
                 .and()
                 .in("taskId", taskIds)
                 .query();
+    }
+
+    /**
+     * Finds the logical tasks of one type whose newest row has this status. Each task comes as the
+     * full list of its rows, newest first. The status is left out of the query on purpose: an older
+     * row can still carry it after the task has moved on, and the other rows of a matching task are
+     * needed as well.
+     */
+    private List<List<SpaceTransferRecord>> queryTasksByLatestStatus(long trainerId, long clubId,
+                                                                     int type, int status)
+            throws SQLException {
+        List<SpaceTransferRecord> rows = spaceTransferRecordDaoOpe.queryBuilder()
+                .orderBy("updatedAt", false)
+                .where()
+                .eq("trainerId", trainerId)
+                .and()
+                .eq("clubId", clubId)
+                .and()
+                .eq("type", type)
+                .query();
+        List<List<SpaceTransferRecord>> matches = new ArrayList<>();
+        for (List<SpaceTransferRecord> taskRows : groupByLogicalTask(rows)) {
+            if (taskRows.get(0).getStatus() == status) {
+                matches.add(taskRows);
+            }
+        }
+        return matches;
     }
 
     public boolean addOrUpdate(SpaceTransferRecord record) {
@@ -266,6 +315,42 @@
     }
 
     /**
+     * Clears every task of one type whose newest row has this status. All rows of such a task are
+     * removed, so no older row takes its place in the lists. Returns the number of tasks cleared.
+     * A failed delete ends the pass, and the tasks cleared before it still count. One event is
+     * posted for the whole pass, or none when no row was removed.
+     */
+    public int clearByLatestStatus(long trainerId, long clubId, int type, int status) {
+        int clearedTasks = 0;
+        int removedRows = 0;
+        try {
+            for (List<SpaceTransferRecord> taskRows
+                    : queryTasksByLatestStatus(trainerId, clubId, type, status)) {
+                // Removes the oldest row first, so a failure part-way leaves the newest row and
+                // the task is still listed with its current status.
+                for (int i = taskRows.size() - 1; i >= 0; i--) {
+                    removedRows += spaceTransferRecordDaoOpe.delete(taskRows.get(i));
+                }
+                clearedTasks++;
+            }
+            KJLoger.debug("SpaceTransferRecordDao clearByLatestStatus type=" + type
+                    + " status=" + status
+                    + " clearedTasks=" + clearedTasks
+                    + " removedRows=" + removedRows);
+        } catch (SQLException e) {
+            KJLoger.debug("SpaceTransferRecordDao clearByLatestStatus failed type=" + type
+                    + " status=" + status, e);
+            e.printStackTrace();
+        }
+        // Posted after the catch, so rows removed before a failure are announced too.
+        if (removedRows > 0) {
+            EventBus.getDefault().post(new SpaceTransferRecordChangedEvent());
+        }
+        return clearedTasks;
+    }
+
+    /**
+     * Removes only the given row, so an older row of the same task can show up in the lists again.
      * An event is posted only when the delete succeeds. A failure is logged and otherwise ignored.
      */
     public void delete(SpaceTransferRecord record) {
@@ -321,6 +406,20 @@
     }
 
     /**
+     * Counts the tasks that clearByLatestStatus would clear for the same arguments. Unlike
+     * queryByStatus, it leaves out a task that has this status only in an older row. Returns 0 on
+     * a query error.
+     */
+    public int countByLatestStatus(long trainerId, long clubId, int type, int status) {
+        try {
+            return queryTasksByLatestStatus(trainerId, clubId, type, status).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Matches the raw id or any of its normalized forms, of any type, and returns the newest row.
      * Returns null for an empty id, when nothing matches, or on a query error.
      */
@@ -352,7 +451,7 @@
                     .orderBy("updatedAt", false)
                     .where().eq("trainerId", trainerId)
                     .and().eq("clubId", clubId)
-                    .and().eq("type", 2)
+                    .and().eq("type", TYPE_DOWNLOAD)
                     .and().eq("status", SpaceTransferStatus.SUCCESS.value())
                     .and().eq("fileId", fileId)
                     .query();
